The scope section of the export summary is hard to read and can break. When many collections or views are selected, every line repeats the database name and there is no total. The single-collection scopes read the first selected namespace directly, so an empty selection throws while the summary page is being built. The summary should give totals for databases and for collections/views, group multi-collection selections under their database, and show a readable "nothing selected" placeholder instead of failing. All scopes should render namespaces the same way, so the page stays consistent.

The summary page builds its text in buildSummaryText, and the scope part is a switch over wizard.getExportScope(). Each case formats namespaces on its own. SELECTED_DOCUMENTS, CURRENT_QUERY_RESULT and SINGLE_COLLECTION each repeat the same expression: wizard.selectedNamespaces.get(0).getFirst(), then ".", then get(0).getSecond(). The two multi-collection scopes loop over selectedNamespaces and print one "database.collection" per line. DATABASES loops over wizard.databaseNames. There is a comment in the SELECTED_DOCUMENTS branch that already admits an empty namespace list would throw there.

That admission is the first concrete weakness. If selectedNamespaces is empty, get(0) throws IndexOutOfBoundsException in the middle of building the summary text. The same holds in the other two single-namespace branches. A summary page should describe whatever state the wizard is in, not crash on it.

The second weakness is readability. Exporting a dozen collections spread over a few databases gives a flat list where each line repeats the database prefix, with no total. The user cannot easily check that the selection is what they meant.

Take selectedNamespaces holding (shop, orders), (shop, customers), (logs, events) under COLLECTIONS_FROM_DIFFERENT_DATABASES. Today that gives "Export collections/views:" followed by "\n\tshop.orders\n\tshop.customers\n\tlogs.events". I want "Export collections/views (3 from 2 databases):" followed by "\n\tshop\n\t\torders\n\t\tcustomers\n\tlogs\n\t\tevents".

For an empty list under SINGLE_COLLECTION with usesStaticDocuments false, today the heading is appended and then get(0) throws. I want "Export collection/views:\n\t(nothing selected)".

I will move namespace rendering out of the switch into a few private helpers, so every branch goes through the same code. The first helper copies the selected namespaces into a list of two-element string arrays, {database, collection}, in selection order. I do this with forEach and String.valueOf on getFirst() and getSecond(). The existing code only ever calls those two accessors, get(0) and forEach on the namespace objects, and I do not want to tie the page to their concrete type. String.valueOf gives the same text that StringBuilder.append produced before, including "null" for a null component.

The helper also treats a null selectedNamespaces as empty. With static documents the list may well never be filled, although the static branches do not read it.

A second helper, appendSingleNamespace, handles the three single-namespace branches. It appends "\n\t" and then either the first namespace as "db.collection" or the placeholder. The three headings drop their trailing "\n\t", since the helper now supplies it. For a non-empty list the single-namespace text stays character for character what it is today. Only the first namespace is printed, as before. These scopes export a single collection, so listing more would be misleading.

The BSON --queryFile note in CURRENT_QUERY_RESULT stays where it is, after the namespace. The static-documents branches are untouched.

The multi-collection helper groups by database in a LinkedHashMap, using computeIfAbsent with an ArrayList per database. The first database seen comes first, and collections keep their selection order within a database. I considered a TreeMap for sorted output. I rejected it because selection order is what the user chose in the previous pages, and sorting would make the summary look unrelated to that choice.

One visible consequence of grouping: an interleaved selection such as a.x, b.y, a.z renders as a with x and z, then b with y. That is the point of grouping, and nothing else reads this text.

The heading carries the total namespaces and the number of databases. A small countOf helper picks "database" or "databases", so a MULTIPLE_COLLECTIONS_FROM_ONE_DATABASE export reads "(2 from 1 database)". I keep "collections/views" out of the parentheses, because the heading already names them and repeating it reads badly. If the list is empty, the helper prints the old heading "Export collections/views:" followed by the placeholder.

DATABASES gets the same treatment. The names are copied via forEach with String.valueOf into a list of strings. The heading shows the count, as in "Export databases (2):", with each name on its own "\n\t" line as before. An empty or null collection gives "Export databases:\n\t(nothing selected)". I build the list through forEach, not size(), so I only rely on what the code already calls on databaseNames.

The placeholder is one constant, NOTHING_SELECTED, so all scopes say the same thing. I will also drop the comment about the empty list throwing, since it becomes false, and move the "db.collection" format remark onto the single-namespace helper. The class header gets a sentence about the scope section's layout.

Some things stay the same. The connection line, the format options summary, the summary writer output, the BSON password note, the checkboxes and the page navigation are outside the switch and do not change. The blank lines after the switch are appended exactly as today. SERVER and default are not touched.

New imports are needed for ArrayList, LinkedHashMap, List and Map. No other file calls into the text builder; the listeners and the wizard only touch the checkbox fields, the wizard field and the constructor, so callers are unaffected.

A test should drive buildSummaryText through a wizard stub for each scope. It should cover an empty namespace list in all three single-namespace scopes, the grouped output for namespaces from two databases, the singular wording for one database, and selection order within a group. It should also check that DATABASES shows the count and the placeholder. Finally it should confirm that the single-namespace text for a non-empty list is unchanged, e.g. "Export selected documents from collection/view:\n\tshop.orders".

@@ -5,10 +5,15 @@
  * DisableTimeoutListener and SimplifiedProgressListener keep the wizard in sync. Target pages call
  * setTimeoutOptionVisible and setProgressOptionVisible before navigating here, which requires
  * createContent to have run first. Back navigation is chosen by export format and, for other
- * formats, by scope.
+ * formats, by scope. The scope section of the summary shows totals, groups multi-collection
+ * selections by database and prints a placeholder instead of failing when nothing is selected.
  */
 package app.utils.export;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.wizard.IWizardPage;
@@ -30,6 +35,11 @@
 	Button disableTimeoutCheckbox;
 	Button simplifiedProgressCheckbox;
 	final ExportWizard wizard;
+
+	/**
+	 * Shown in the scope section when no database or collection/view is selected.
+	 */
+	private static final String NOTHING_SELECTED = "(nothing selected)";
 
 	protected ExportSummaryPage(final ExportWizard wizard) {
 		super("Export Summary", wizard.getControlIdentifier());
@@ -105,8 +115,7 @@
 		switch (wizard.getExportScope()) {
 		case DATABASES:
 
-			builder.append("Export databases:");
-			wizard.databaseNames.forEach(databaseName -> builder.append("\n\t").append(databaseName));
+			appendDatabases(builder);
 			break;
 
 		case SELECTED_DOCUMENTS:
@@ -114,12 +123,8 @@
 			if (wizard.usesStaticDocuments) {
 				builder.append("Export selection");
 			} else {
-				builder.append("Export selected documents from collection/view:\n\t");
-				// Single-collection scopes read only the first selected namespace, printed as
-				// first + "." + second, e.g. "shop.orders"; an empty namespace list would throw
-				// here.
-				builder.append(wizard.selectedNamespaces.get(0).getFirst()).append(".")
-						.append(wizard.selectedNamespaces.get(0).getSecond());
+				builder.append("Export selected documents from collection/view:");
+				appendSingleNamespace(builder);
 			}
 			break;
 
@@ -128,9 +133,8 @@
 			if (wizard.usesStaticDocuments) {
 				builder.append("Export static documents");
 			} else {
-				builder.append("Export documents of current query from collection/view:\n\t");
-				builder.append(wizard.selectedNamespaces.get(0).getFirst()).append(".")
-						.append(wizard.selectedNamespaces.get(0).getSecond());
+				builder.append("Export documents of current query from collection/view:");
+				appendSingleNamespace(builder);
 			}
 
 			// Only BSON exports of a query result mention the temporary --queryFile.
@@ -142,12 +146,7 @@
 		case COLLECTIONS_FROM_DIFFERENT_DATABASES:
 		case MULTIPLE_COLLECTIONS_FROM_ONE_DATABASE:
 
-			builder.append("Export collections/views:");
-
-			wizard.selectedNamespaces.forEach(namespace -> {
-				builder.append("\n\t");
-				builder.append(namespace.getFirst()).append(".").append(namespace.getSecond());
-			});
+			appendGroupedNamespaces(builder);
 			break;
 
 		case SINGLE_COLLECTION:
@@ -155,9 +154,8 @@
 			if (wizard.usesStaticDocuments) {
 				builder.append("Export static documents");
 			} else {
-				builder.append("Export collection/views:\n\t");
-				builder.append(wizard.selectedNamespaces.get(0).getFirst()).append(".")
-						.append(wizard.selectedNamespaces.get(0).getSecond());
+				builder.append("Export collection/views:");
+				appendSingleNamespace(builder);
 			}
 			break;
 
@@ -188,6 +186,79 @@
 
 		return builder.toString();
 
+	}
+
+	/**
+	 * Collects the selected namespaces as {database, collection} pairs in selection order. A
+	 * missing namespace list is treated as empty.
+	 */
+	private List<String[]> collectNamespaces() {
+		final List<String[]> namespaces = new ArrayList<>();
+		if (wizard.selectedNamespaces != null) {
+			wizard.selectedNamespaces.forEach(namespace -> namespaces.add(new String[] {
+					String.valueOf(namespace.getFirst()), String.valueOf(namespace.getSecond()) }));
+		}
+		return namespaces;
+	}
+
+	/**
+	 * Single-collection scopes show only the first selected namespace, printed as first + "." +
+	 * second on its own indented line, e.g. "shop.orders". An empty selection prints the
+	 * placeholder instead.
+	 */
+	private void appendSingleNamespace(final StringBuilder builder) {
+		final List<String[]> namespaces = collectNamespaces();
+		builder.append("\n\t");
+		if (namespaces.isEmpty()) {
+			builder.append(NOTHING_SELECTED);
+			return;
+		}
+		builder.append(namespaces.get(0)[0]).append(".").append(namespaces.get(0)[1]);
+	}
+
+	/**
+	 * Multi-collection scopes list the selected collections/views grouped under their database,
+	 * databases in order of first appearance and collections in selection order, with totals in the
+	 * heading.
+	 */
+	private void appendGroupedNamespaces(final StringBuilder builder) {
+		final List<String[]> namespaces = collectNamespaces();
+		if (namespaces.isEmpty()) {
+			builder.append("Export collections/views:\n\t").append(NOTHING_SELECTED);
+			return;
+		}
+
+		final Map<String, List<String>> collectionsByDatabase = new LinkedHashMap<>();
+		for (final String[] namespace : namespaces) {
+			collectionsByDatabase.computeIfAbsent(namespace[0], database -> new ArrayList<>()).add(namespace[1]);
+		}
+
+		builder.append("Export collections/views (").append(namespaces.size()).append(" from ")
+				.append(countOf(collectionsByDatabase.size(), "database", "databases")).append("):");
+		collectionsByDatabase.forEach((database, collections) -> {
+			builder.append("\n\t").append(database);
+			collections.forEach(collection -> builder.append("\n\t\t").append(collection));
+		});
+	}
+
+	/**
+	 * Lists the databases to export with their total, or the placeholder when none is selected.
+	 */
+	private void appendDatabases(final StringBuilder builder) {
+		final List<String> databaseNames = new ArrayList<>();
+		if (wizard.databaseNames != null) {
+			wizard.databaseNames.forEach(databaseName -> databaseNames.add(String.valueOf(databaseName)));
+		}
+		if (databaseNames.isEmpty()) {
+			builder.append("Export databases:\n\t").append(NOTHING_SELECTED);
+			return;
+		}
+		builder.append("Export databases (").append(databaseNames.size()).append("):");
+		databaseNames.forEach(databaseName -> builder.append("\n\t").append(databaseName));
+	}
+
+	private static String countOf(final int count, final String singular, final String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 	@Override
